The Bluetooth key log lines are hard to check against the command values. Those values are written in hex (0x52, 0x53, 0x06), but the log shows the bytes only in signed decimal, so 0xF0 appears as -16. A remote command whose second byte is not recognised gets no label at all, and its line looks as if the label were simply forgotten.

Please make every sent and received line also show its bytes in hex, and have unrecognised remote commands say so and give the offending byte. Keep the existing decimal bytes and the size where they are, so current log searches still match.

The send helpers recognise commands by hex constants: 0x52 for a remote command, 0x53 for a status request, and a second byte such as 0x06 for the window-up command. The lines they write, however, print the array through Arrays.toString, which gives signed decimal. Anyone reading the log has to convert each number back before comparing it with the code or with a protocol table, and that is the main thing I want to remove.

The conversion is mildly annoying for small values and truly misleading for large ones. Java bytes are signed, so anything from 0x80 upwards comes out negative. A received array of 0x53, 0x01, 0xF0 is logged today as 手机钥匙--->[83, 1, -16]. Nothing in -16 suggests F0 unless the reader does the two's complement arithmetic. Status replies probably carry such bytes more often than the short send commands do, so the receive line needs this as much as the send lines.

The second gap is in the remote command label. The switch on the second byte has no default branch, and the comment above it says as much: any other byte adds no label. For 0x52, 0x2A the one-argument method writes 开始发送指令[82, 42]::size::2. That is the line most worth noticing, because a command outside the known range is about to go out, yet it is the one with the least explanation. A first byte that is not recognised already gets an <UNKNOW> marker, so staying silent about an unrecognised second byte is also inconsistent.

I add a default branch to both send switches that appends a label in the same angle-bracket style, carrying the word UNKNOW and the byte in hex. I keep the existing spelling on purpose: one search for UNKNOW then finds both an unrecognised first byte and an unrecognised command byte. For the example above, the new line reads 开始发送指令<遥控命令 UNKNOW 0x2A>[82, 42]::size::2::hex::52 2A. The known labels stay exactly as they are.

For the hex form I considered replacing the decimal array outright. It would make shorter lines, but it would break any saved search or habit built around the [82, 2]::size::2 shape, and there may be notes or scripts that rely on it. Appending a further field costs little and follows the ::size:: convention already in use. So the decimal text and the size keep their place, and ::hex:: comes after them. The example in the comment, 0x52 followed by 0x02, goes from [82, 2]::size::2 to [82, 2]::size::2::hex::52 02, still preceded by the Lock label.

The five send messages all end with the same tail of bytes and count. Adding a third piece to each by hand would make it easy for one of them to drift, so I put the tail into a small private method and let every send line call it. The receive line prints no size, and nothing here asks for one, so it keeps its decimal array and gains only the hex field. The earlier example then becomes 手机钥匙--->[83, 1, -16]::hex::53 01 F0.

Formatting one byte needs care with the sign. Shifting a negative byte right by four brings in ones from the left, so the result must be masked with 0x0F before it can index a table of digits. For 0xF0 the shifted value is -1, the mask turns it into 15, and the low half gives 0, which yields F0. Two digits are always written, so 0x02 is shown as 02 and the columns stay regular. I use upper case because that is the usual way to write bytes in a protocol table.

String.format with a %02X pattern would produce the same text. I prefer the digit table because the message is built before Timber decides whether any tree wants it, so the cost is paid on every command. A format parse per byte is needless work for something this simple, and the table is only a few lines. It also needs no new import.

The failure behaviour should not move. A one-byte array holding only 0x52 still fails when the switch reads the second byte, before any label or hex text is built, and both send methods keep their throws clause. A lone 0x53 command never enters that switch, so it logs as before with ::hex::53 at the end. On the receive side the hex helper walks the array by its own length, so it cannot introduce an out-of-range read of its own.

I leave the wording of the messages alone, including the last branch of the two-argument method, which says Success whatever the flag holds. That may deserve its own look, but it is a question of what the result line means, not of how the bytes are read, and mixing the two would make this harder to judge. The Success and Failure lines therefore differ from today only in the new label for an unrecognised command and in the hex tail.

Two comments become false and have to follow. The one above the first switch says an unknown second byte adds no label and gives the old example line, so it needs the new rule and the new output. The header says no method returns a value, which the private helpers contradict, so I narrow it to the public methods and mention both forms of the bytes there.

A test can plant a Timber tree that collects messages and compare whole strings. It should pin a known command, an unrecognised one such as 0x52, 0x2A through both send methods and with both values of the flag, and a first byte that is neither 0x52 nor 0x53. A received array with a byte above 0x7F matters most, since a missing mask would show up there and nowhere among the small values. Whether anything outside parses these lines to their very end still has to be checked, because the tail is now longer.

@@ -1,8 +1,10 @@
 /*
  * Log helpers for Bluetooth key commands, all under the BLE_CONNECT tag. Each method reads the
  * first byte to tell a remote command from a status request, adds a text label for the remote
- * command byte that follows, and writes one Timber line with the label, the bytes and their count.
- * No method returns a value or changes the array.
+ * command byte that follows, and writes one Timber line with the label and the bytes. The bytes
+ * appear in signed decimal and again in hex, the form the command values are written in. The send
+ * lines also give the byte count.
+ * No public method returns a value, and none changes the array.
  */
 package com.quarero.newRetail.blue;
 
@@ -16,6 +18,11 @@
      * with these.
      */
     public final static String TAG = "BLE_CONNECT";
+
+    /**
+     * 十六进制字符表，下标即半字节的值
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 发送指令时，打印标识
@@ -30,8 +37,8 @@
             StringBuilder dealWith = new StringBuilder();
             if (instruction[0] == 0x52) {
                 // Java bytes are signed, but 0 to 6 compare equal as written. Any other second
-                // byte adds no label, so the line shows only the raw bytes. Example: {0x52, 0x02}
-                // logs the Lock label followed by [82, 2]::size::2.
+                // byte gets an UNKNOW label that shows the byte in hex. Example: {0x52, 0x02}
+                // logs the Lock label followed by [82, 2]::size::2::hex::52 02.
                 switch (instruction[1]) {
                     case 0x0:
                         dealWith.append("<遥控命令 Reserved 预留>");
@@ -54,13 +61,17 @@
                     case 0x06:
                         dealWith.append("<遥控升降窗命令 up>");
                         break;
+                    default:
+                        // 未识别的命令类型，标出该字节
+                        dealWith.append("<遥控命令 UNKNOW 0x").append(byteToHex(instruction[1])).append(">");
+                        break;
                 }
             } else if (instruction[0] == 0x53) {
                 dealWith.append("<获取车辆状态>");
             }
-            Timber.tag(TAG).i("开始发送指令" + dealWith + Arrays.toString(instruction) + "::size::" + instruction.length);
+            Timber.tag(TAG).i("开始发送指令" + dealWith + describeBytes(instruction));
         } else {
-            Timber.tag(TAG).i("发送<UNKNOW>指令Success " + Arrays.toString(instruction) + "::size::" + instruction.length);
+            Timber.tag(TAG).i("发送<UNKNOW>指令Success " + describeBytes(instruction));
         }
     }
 
@@ -101,17 +112,21 @@
                     case 0x06:
                         dealWith.append("<遥控升降窗命令 up>");
                         break;
+                    default:
+                        // 未识别的命令类型，标出该字节
+                        dealWith.append("<遥控命令 UNKNOW 0x").append(byteToHex(currentSendCommand[1])).append(">");
+                        break;
                 }
             } else if (currentSendCommand[0] == 0x53) {
                 dealWith.append("<获取车辆状态>");
             }
             if (success) {
-                Timber.tag(TAG).i("发送" + dealWith + "指令Success " + Arrays.toString(currentSendCommand) + "::size::" + currentSendCommand.length);
+                Timber.tag(TAG).i("发送" + dealWith + "指令Success " + describeBytes(currentSendCommand));
             } else {
-                Timber.tag(TAG).i("发送" + dealWith + "指令Failure " + Arrays.toString(currentSendCommand) + "::size::" + currentSendCommand.length);
+                Timber.tag(TAG).i("发送" + dealWith + "指令Failure " + describeBytes(currentSendCommand));
             }
         } else {
-            Timber.tag(TAG).i("发送<UNKNOW>指令Success " + Arrays.toString(currentSendCommand) + "::size::" + currentSendCommand.length);
+            Timber.tag(TAG).i("发送<UNKNOW>指令Success " + describeBytes(currentSendCommand));
         }
     }
 
@@ -125,7 +140,7 @@
         // output. The switches below read the second byte, so a one-byte array starting with 0x53
         // throws after its line is written.
         if (instruction[0] == 0x53) {
-            Timber.tag(TAG).i("手机钥匙--->" + Arrays.toString(instruction));
+            Timber.tag(TAG).i("手机钥匙--->" + Arrays.toString(instruction) + "::hex::" + bytesToHex(instruction));
             switch (instruction[1]) {
                 case 0x00:
                     break;
@@ -168,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * 发送日志的结尾部分：十进制字节、长度、十六进制字节
+     *
+     * @param instruction byte[]
+     * @return 例如 [82, 2]::size::2::hex::52 02
+     */
+    private static String describeBytes(byte[] instruction) {
+        return Arrays.toString(instruction) + "::size::" + instruction.length + "::hex::" + bytesToHex(instruction);
+    }
+
+    /**
+     * 每个字节两位大写十六进制，以空格分隔
+     *
+     * @param instruction byte[]
+     */
+    private static String bytesToHex(byte[] instruction) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < instruction.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(byteToHex(instruction[i]));
+        }
+        return hex.toString();
+    }
+
+    private static String byteToHex(byte value) {
+        // The shift keeps the sign of a negative byte, so both halves are masked to 0..15.
+        return new String(new char[]{HEX_DIGITS[(value >> 4) & 0x0F], HEX_DIGITS[value & 0x0F]});
+    }
 }
